Tapping a brand in the remote list whose name is not one of the supported labels does nothing at all. There is no screen and no message, so the user cannot tell a broken tap from a missing remote. A label with slightly wrong case, such as "Samsung" instead of "SAMSUNG", fails the same silent way. The tap should show a short notice saying that no remote is available for that brand.

The click handler casts the element at the clicked position of FirstScreen.brandList to RemoteModel. It then runs 46 independent if checks, comparing getName() exactly against each brand label and starting the matching activity. The closing comment already admits the gap: a name that matches none of the labels leaves the click with no effect and no message. Because the checks are separate ifs with no else chain, there is no natural last branch to hang a fallback on. Nothing records whether an earlier check fired.

One fix the code itself suggests is a boolean flag set inside every branch and tested at the end. That means touching all 46 branches and copying the same assignment each time. Another is turning the chain into else-ifs with a final else. That rewrites every condition line. I prefer one static set of the supported labels, checked once before the chain. If the name is absent, the handler shows a Toast on the GoToRemote activity and returns. The existing checks stay exactly as they are. The cost is a second list of the 46 names that has to be kept in step with the checks, so I put a comment beside the set saying that a new brand goes in both places. Toast is the lightest feedback available from the activity the listener already holds, and it needs only the android.widget.Toast import next to the AdapterView one.

The edge cases follow from reading the name once, up front. A null name used to throw on equals in the first check. HashSet.contains(null) returns false, so a null name now shows the notice instead of crashing. The text then reads "No remote available for null", which is still better than a crash. An element that is not a RemoteModel still fails the cast, now on the new line instead of the first check. Matching stays exact and case-sensitive because the set holds the same literals, so no brand that opens a screen today is turned away. The header comment's claim that every click runs all 46 lookups, and its claim that a null name fails on equals, both become false and need mending, as does the closing comment about silent clicks.

Take a position whose name is "SAMSUNG". Today the first check matches and SamsungTV opens. With the new lines the set contains "SAMSUNG", so the chain runs and SamsungTV opens as before. Now take a name of "Samsung". Today all 46 comparisons fail and the tap does nothing. With the new lines the set lookup fails, and a short Toast reading "No remote available for Samsung" appears before the method returns.

A test should pin down three things. Every label in the set opens its screen. A name outside the set starts no activity and shows the notice. The set and the chain list the same 46 names, so that a brand added to only one of them is caught.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Click handler for the brand list on GoToRemote. The clicked position is looked up in
@@ -19,15 +24,33 @@
         this.remote=remote;
     }
 
+    // Every label below that opens a screen. A brand added to the checks in onItemClick must be
+    // added here too, or its click is reported as unsupported.
+    private static final Set<String> SUPPORTED_BRANDS = new HashSet<>(Arrays.asList(
+            "SAMSUNG", "SONY", "SHARP", "Seiki", "Sylvania", "Sanyo", "LG", "Panasonic",
+            "PHILIPS", "RCA", "Toshiba", "Vizio", "Magnavox", "JVC", "Sansui", "Akai", "Aiwa",
+            "Beko", "Bush", "Blaupunkt", "Broksonic", "Coby", "Colby", "Daewoo", "Denon",
+            "Element", "Emerson", "Grundig", "Haier", "Hitachi", "Ilo", "Konka", "Insignia",
+            "Kogan", "Fujitsu", "Proscan", "Pioneer", "Polaroid", "Scott", "Skyworth", "Soniq",
+            "Venturer", "Vestel", "Viore", "Westinghouse", "Zenith"));
+
     // Opens the remote screen matching the selected brand's name
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Each of the 46 brand checks is a separate if, not an else-if, so every click runs all 46
-        // lookups. The label strings are all distinct, so at most one matches. Names compare
-        // exactly and case-sensitively: "SAMSUNG" matches only in capitals, while "Seiki" needs
-        // mixed case. An element that is not a RemoteModel fails the cast, and a null name fails
-        // on equals.
+        // A name outside SUPPORTED_BRANDS, including a null name, gets a short message instead of
+        // a silent click, and none of the checks below run. An element that is not a RemoteModel
+        // fails the cast here.
+        String name = ((RemoteModel) FirstScreen.brandList.get(position)).getName();
+        if (!SUPPORTED_BRANDS.contains(name)) {
+            Toast.makeText(remote, "No remote available for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each of the 46 brand checks is a separate if, not an else-if, so every click on a
+        // supported brand runs all 46 lookups. The label strings are all distinct, so exactly one
+        // matches. Names compare exactly and case-sensitively: "SAMSUNG" matches only in capitals,
+        // while "Seiki" needs mixed case.
         if (((RemoteModel) FirstScreen.brandList.get(position)).getName().equals("SAMSUNG")) {
             Intent intent = new Intent(
                     remote, SamsungTV.class);
@@ -308,8 +331,8 @@
             remote.startActivity(intent);
         }
 
-        // This is the last check. A name that matches none of the labels leaves the click with no
-        // effect and no message.
+        // This is the last check. A name that matches none of the labels never gets this far; it
+        // is reported by the message at the top of onItemClick.
         if (((RemoteModel) FirstScreen.brandList.get(position)).getName().equals("Zenith")) {
             Intent intent = new Intent(
                     remote, ZenithP42W24.class);
